When the country grid is collapsed to its visible-row cap, a selected country beyond the cap disappears. No row is highlighted, yet the filter still applies to that country, so the user cannot see what is chosen.

Keep the selected country on screen while the grid is capped: if the cap would hide it, show it highlighted in the last visible place. The number of visible rows must not grow, and taps must select the country drawn in the row. Asking the adapter for a row's item should give that same country, and getSelectPostion must still return an index into the full list.

The adapter treats a row number and a list index as the same thing. In convert the highlight test is postion == selectPostion, the text comes from the item handed in for that row, and a tap stores postion. That holds while every row is visible, and it also holds for the leading part of a capped list. It stops being enough once the selection lies past the cap, because getCount then returns fewer rows than the list has and no row ever carries the selected index.

FilterDialog reaches this state in ordinary use: it calls setCount with 0 when its country section is open and with SHOW_COUNT when it is not. It also builds its filter condition by reading countryList at getSelectPostion. So a user can open the section, pick a country far down, and close it again. The condition still uses that country, while the grid looks as if nothing is chosen.

Take ten countries, a cap of six and a selection of index 8. Today getCount gives min(6, 10), which is 6, so rows 0 to 5 are bound. The comparison with 8 fails for each of them, and all six are drawn in black on the default background. With the new mapping, rows 0 to 4 still stand for indexes 0 to 4, while row 5 stands for index 8. Row 5 therefore shows the ninth country in white on the selected background, and index 5 is the one left out.

I want the smallest rule that keeps the choice visible, and borrowing the last visible row is that rule. Letting the grid grow by a row would break the cap the caller asked for, and a seventh cell would probably spoil the layout. Moving the selected country to another place in the list itself is worse: the dialog resolves the returned index against its own countryList, so any reordering here could make the index name a different country. Clearing the selection on collapse would silently change the filter.

So selectPostion stays what its comment says it is, a raw index for the caller, and only the drawing side learns about the difference. One helper decides whether the selection is hidden, and another turns a row into a list index. I derive both from the current count and selection rather than storing a second field for the borrowed row. With nothing stored, rest and setCount need no extra work: setting the selection to -1 or the cap to 0 makes the hidden test false, and every row maps to itself again.

The tap handler has to change along with the drawing. If it kept storing postion, tapping the borrowed row in the example would store 5, and the selection would jump from the country the user sees to the sixth one in the list. Storing the mapped index keeps it at 8. Tapping row 2 stores 2, which is inside the cap, so after the refresh the last row goes back to index 5. The previously chosen country then leaves the collapsed grid, which seems right since it is no longer the selection.

The item a row reports must agree as well. I override getItem so that it answers with the country at the mapped index, and convert takes its text from there instead of from its parameter. The base adapter probably passes either its own getItem result or the list entry at the row number, and I do not want the label to depend on which. Going through getItem gives the right name in both cases, and any code that asks the adapter for a row's item gets the country that is drawn.

The hidden test needs an upper bound too. setDate keeps the selection when the list is replaced, so the stored index can be past the end of a shorter list. With a selection of 8 and a new list of four countries under the cap of six, getCount is 4. The index is at least 4 but not below 4, so it does not count as hidden and row 3 shows its own country. Without that second comparison the last row would read the list at 8 and fail. If the new list is long enough, the kept index is shown in the last row like any other selection past the cap.

The remaining boundaries follow from the same two comparisons. A selection of 5 under a cap of six is not hidden, and row 5 is highlighted as it is now. A selection of 6 is the first hidden one. With no cap, the count equals the list size, so no valid index can be hidden. An empty list gives a count of 0, and -1 is not at least 0. A cap of one leaves a single row, and that row shows the selection.

A test should pin the ten-country case: six rows, the ninth country returned for row 5, rows 0 to 4 unchanged, and getSelectPostion still 8 after a tap on row 5. It should also cover selections 5 and 6 under a cap of six, the return to plain order after rest or after setCount with 0, and a shorter list passed to setDate. The comments that equate row and index become false with this change, so I correct them too.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the country-of-origin filter grid. Each row shows a country name, and at most
- * one row is highlighted. convert picks white text on the selected background when the row's
- * position equals selectPostion, and black on the default background otherwise. A tap stores the
- * row's position and refreshes the whole list. The visible-row cap starts at six for long lists
- * and can be changed through setCount.
+ * one row is highlighted. A row shows the country at the same list index, except that a selected
+ * country which the visible-row cap would hide takes over the last visible row. convert picks
+ * white text on the selected background when the row's list index equals selectPostion, and black
+ * on the default background otherwise. A tap stores the row's list index and refreshes the whole
+ * list. The visible-row cap starts at six for long lists and can be changed through setCount.
  */
 package com.ellanor.supply.ui.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * -1 means no origin is selected; getSelectPostion returns this raw index for the caller to
-     * resolve against its own list.
+     * resolve against its own list. It always counts in the full list, never in visible rows: the
+     * two differ when the selected country is shown in the last visible row.
      */
     private int selectPostion = -1;
     private int count;
@@ -51,6 +53,33 @@
         return count == 0 ? super.getCount() : Math.min(count, super.getCount());
     }
 
+    /**
+     * True when the selected country is in the list but past the visible-row cap. An index beyond
+     * the end of the list, left over from a longer one, does not count as hidden.
+     */
+    private boolean isSelectHidden() {
+        return selectPostion >= getCount() && selectPostion < super.getCount();
+    }
+
+    /**
+     * Maps a visible row to its index in the full list. Only the last visible row can differ: it
+     * stands for the selected country when the cap would hide that country.
+     */
+    private int toListIndex(int row) {
+        if (row == getCount() - 1 && isSelectHidden()) {
+            return selectPostion;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the country drawn in the given row.
+     */
+    @Override
+    public GoodsCountry getItem(int position) {
+        return mDatas.get(toListIndex(position));
+    }
+
     public void setCount(int count) {
         this.count = count;
         notifyDataSetChanged();
@@ -58,21 +87,24 @@
 
     @Override
     public void convert(CommonViewHolder holder, final int postion, GoodsCountry item) {
+        final int index = toListIndex(postion);
         TextView tv_filter_item = holder.getView(R.id.tv_filter_item);
-        if (postion == selectPostion) {
+        if (index == selectPostion) {
             tv_filter_item.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
             tv_filter_item.setBackgroundResource(R.drawable.bg_filter_select);
         } else {
             tv_filter_item.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
             tv_filter_item.setBackgroundResource(R.drawable.filter_item_bg);
         }
-        tv_filter_item.setText(item.getName());
+        // item may be the entry at the plain row number, so the name is read through getItem.
+        tv_filter_item.setText(getItem(postion).getName());
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time is stored, so the highlight follows the row
-                // index rather than the country object.
-                selectPostion = postion;
+                // The list index captured at bind time is stored, so a tap on the last visible row
+                // keeps the country drawn there. The highlight follows that index rather than the
+                // country object.
+                selectPostion = index;
                 notifyDataSetChanged();
             }
         });
@@ -83,7 +115,8 @@
     }
 
     public void setDate(List<GoodsCountry> mDatas) {
-        // Neither the selection nor the cap is reset when data is replaced.
+        // Neither the selection nor the cap is reset when data is replaced. A kept index past the
+        // cap is shown in the last visible row; one past the end of the new list is not shown.
         this.mDatas = mDatas;
         notifyDataSetChanged();
     }
